When one of the main screen tests fails, the report says too little to act on. A wait that runs out does not say which step never happened or what state the app was in. A missing copy surfaces as a bare I/O exception, an intent without a component as a null pointer, and a failed record lookup does not say which record it was after. Failures in the import and recycle-bin purge tests should state what was expected and what was found, and keep the underlying cause. Every existing check must stay as strict as it is.

These tests drive asynchronous work, so most of their real failures end in a wait. Today each wait hands a bare condition to waitFor, and nothing in the call says what the condition stands for. The first test alone waits three times: for the boot screen to start something, for the home screen to start something, and for the text "contract" to be shown. If any of them never comes true, the reader has a line number and has to rebuild the meaning from it.

The purge wait is the most awkward case. Its condition joins two facts with a logical and: old.docx no longer exists in the recycle folder, and row(ids[0]) is null. Suppose the purge deletes the file but leaves the record. The condition evaluates to false, exactly as it does when the purge never runs at all. Those two situations point to quite different faults, and the test cannot tell them apart in its failure.

The other weak spots fail in the wrong way rather than silently. Files.readAllBytes on a missing copy throws NoSuchFileException, so a missing import shows up as an error about one path, with no hint of what the folder does hold. In the same block, getComponent().getClassName() throws a NullPointerException if the started intent is implicit, before the comparison with "com.ls.core.OfficeActivity" can say anything.

The row lookup wraps whatever onIo throws in an AssertionError built from the exception alone. The cause survives, but the id does not. With an IllegalStateException saying "closed", the present message is just "java.lang.IllegalStateException: closed". I want it to read, for id 17, "Looking up file record 17 failed: java.lang.IllegalStateException: closed", with the same exception still attached as the cause.

For the waits I put one small wrapper, waitUntil, around the shared waitFor. It takes a phrase for the expected step, a supplier describing the current state, and the condition. The polling itself stays with waitFor, so timing and looper handling are not duplicated here. Passing a message into waitFor would be the other obvious route, but that helper is shared, and this need can be met entirely beside the tests that have it.

The state has to be a supplier, not a ready string. A string built before the wait would describe the folder before the import ran, which is worse than no description because it misleads. With a supplier the listing is read only after the wait has failed, at the moment that matters, and a passing run never pays for it.

I do not want to rely on how waitFor signals a timeout. It is probably an AssertionError, but the precise type still has to be checked, so the wrapper catches both Exception and AssertionError and rethrows an AssertionError with the caught one as its cause. That also covers a condition that itself blows up, such as row failing during a poll: the test still fails, and the first failure stays in the trace.

Describing the state can fail as well. In the purge test the description calls row again, and if the database is the thing that is broken, that second lookup throws too. Letting it escape would replace the original failure with a secondary one. So the wrapper catches a RuntimeException or AssertionError from the supplier, reports the state as unknown together with that problem, and still throws with the original as the cause.

Take the half-finished purge with the new lines. The file is gone and the record remains, so the condition is false as before, but the message now reads "Expected the eight-day-old entry to be purged; found old.docx gone from disk, its record still in the database". If nothing is purged, it says "still on disk" and "still in the database". I keep the two facts in one condition; two consecutive waits would give a clearer line number but would no longer require both at the same moment.

For the copied documents I use one shared check, assertCopied, because both import tests read a file back and compare its text. It first asserts that the file is there, and the message lists the folder. Say the app names the copy "42" after the last part of the URI: today the test ends in NoSuchFileException for contract.docx, while the new check says there is no contract.docx and shows the folder containing [42]. That points straight at the naming.

The folder listing needs care of its own. File.list returns null when the folder does not exist or cannot be read, and a message builder that fails on that would defeat its purpose, so that case is spelled out as text. The names are sorted, since list gives no order guarantee. I take the folder from the expected copy through getParentFile, which means the path is built in one place; in both import tests the copy therefore has to be declared before the wait whose description uses it.

For the home tab check, the useful state is what the screen does show. I gather the text of every shown TextView under the decor view, so a tab that lists "contract.docx" where "contract" is wanted is visible at once, as is an empty screen. The match stays with shows, untouched, so what counts as listed does not shift. For the boot screen, whether it is finishing separates a screen that gave up from one still waiting.

The plain assertions get messages where the default says little. A count that differs from 1 now names the contract.docx records, the intent is checked for a component before its class name is compared, and the two checks on the one-day-old entry say that it is purged too early. The expected values, "signed", "plain", "1" and the editor class, stay as they are, and no condition is relaxed. An implicit intent still fails the first test, only as an assertion with the intent printed.

Since this is test code whose passing behaviour should be unchanged, I see no need for tests of the helpers themselves. What is worth checking by hand is each failing path: a condition that never holds, a missing copy, and a record left behind. Each should end in an AssertionError that names the step and carries its cause where there is one. Nothing outside this class has to change, because the new helpers are private and the shared ones are called in the same way as now.

@@ -43,10 +43,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.file.db.FileDao;
 import app.file.db.FileDatabase;
@@ -174,8 +180,61 @@
         try {
             return onIo(io, () -> FileDatabase.getDatabase().fileDao().findByFileId(id));
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("Looking up file record " + id + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Polls through the shared waitFor and, when that fails, says which step was expected and what
+     * the test finds at that moment. The first failure is kept as the cause, even if describing
+     * the state fails as well.
+     */
+    private static void waitUntil(String expected, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException | AssertionError problem) {
+                state = "an unknown state (" + problem + ")";
+            }
+            throw new AssertionError("Expected " + expected + "; found " + state, e);
+        }
+    }
+
+    /** The folder's path and the sorted names in it, for failure messages. */
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " (missing or unreadable)";
+        }
+        Arrays.sort(names);
+        return folder + " " + Arrays.toString(names);
+    }
+
+    /** The text of every shown TextView under the view, depth first, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.isShown() && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the copy exists and holds exactly the given text; a missing copy is reported
+     * with what its folder holds instead.
+     */
+    private static void assertCopied(String content, File copy) throws IOException {
+        assertTrue("No " + copy.getName() + " in " + listing(copy.getParentFile()), copy.isFile());
+        assertEquals("Content of " + copy, content,
+                new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -189,23 +248,31 @@
         Intent[] main = new Intent[1];
         // The one-element array carries the started intent out of the lambda, which may only
         // capture effectively final locals.
-        waitFor(() -> (main[0] = shadowOf(boot).getNextStartedActivity()) != null);
+        waitUntil("the boot screen to start the main screen",
+                () -> "no started activity, boot screen finishing: " + boot.isFinishing(),
+                () -> (main[0] = shadowOf(boot).getNextStartedActivity()) != null);
         // The boot screen must pass the URI on under the "uri" extra, which HomeMainActivity then
         // reads.
         assertEquals(uri, main[0].getParcelableExtra("uri"));
 
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class, main[0]).setup().get();
         Intent[] editor = new Intent[1];
-        waitFor(() -> (editor[0] = shadowOf(home).getNextStartedActivity()) != null);
         // The copy keeps the provider's display name.
         File copy = new File(PathUtils.getLocalFilesPath(), "contract.docx");
-        assertEquals("signed", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        waitUntil("the main screen to open contract.docx in the editor",
+                () -> "no started activity, local files " + listing(copy.getParentFile()),
+                () -> (editor[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertCopied("signed", copy);
+        assertNotNull("The started intent names no component: " + editor[0], editor[0].getComponent());
         assertEquals("com.ls.core.OfficeActivity", editor[0].getComponent().getClassName());
         // Exactly one record with name "contract", extension "docx" and status "1" shows the
         // import did not insert twice.
-        assertEquals(1, onIo(io, () -> FileDatabase.getDatabase().fileDao().findByNameAndExtension("contract", "docx", "1")).size());
+        assertEquals("Number of records for contract.docx", 1,
+                onIo(io, () -> FileDatabase.getDatabase().fileDao().findByNameAndExtension("contract", "docx", "1")).size());
         // The home tab lists it (names are shown without the extension).
-        waitFor(() -> shows(home.getWindow().getDecorView(), "contract"));
+        waitUntil("the home tab to list \"contract\"",
+                () -> "the texts " + shownTexts(home.getWindow().getDecorView()),
+                () -> shows(home.getWindow().getDecorView(), "contract"));
     }
 
     @Test
@@ -216,10 +283,12 @@
         // without the boot screen.
         Intent sent = new Intent().putExtra("uri", Uri.parse("content://com.other.docs/document/7"));
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class, sent).setup().get();
-        waitFor(() -> shadowOf(home).getNextStartedActivity() != null);
         // With no dot in the name the copy keeps the bare name "notes".
         File copy = new File(PathUtils.getLocalFilesPath(), "notes");
-        assertEquals("plain", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        waitUntil("the main screen to open notes",
+                () -> "no started activity, local files " + listing(copy.getParentFile()),
+                () -> shadowOf(home).getNextStartedActivity() != null);
+        assertCopied("plain", copy);
     }
 
     @Test
@@ -259,8 +328,14 @@
         Robolectric.buildActivity(HomeMainActivity.class).setup();
         // Both the old file and its record must be gone, so the wait covers the disk and the
         // database side of the purge.
-        waitFor(() -> !new File(PathUtils.getRecyclePath(), "old.docx").exists() && row(ids[0]) == null);
-        assertNotNull(onIo(io, () -> dao.findByFileId(ids[1])));
-        assertTrue(new File(PathUtils.getRecyclePath(), "young.docx").exists());
+        File old = new File(PathUtils.getRecyclePath(), "old.docx");
+        waitUntil("the eight-day-old entry to be purged",
+                () -> "old.docx " + (old.exists() ? "still on disk" : "gone from disk")
+                        + ", its record " + (row(ids[0]) == null ? "gone from" : "still in") + " the database",
+                () -> !old.exists() && row(ids[0]) == null);
+        assertNotNull("The record of the one-day-old entry was purged too",
+                onIo(io, () -> dao.findByFileId(ids[1])));
+        assertTrue("The one-day-old young.docx was purged too, recycle folder " + listing(old.getParentFile()),
+                new File(PathUtils.getRecyclePath(), "young.docx").exists());
     }
 }
